The test harness can only wait for one exact board state. When a screen can lead to more than one state, each test has to write its own polling loop. When a wait fails, the message shows only the expected and the final state, so it is hard to tell where the game went.

The sound-question step in the main-menu helper also keeps tapping silently until its own deadline runs out. Then the next wait spends another full timeout before it fails.

Wanted:
- waits that accept several states and report which one was reached;
- failure messages that show the states passed through;
- one shared timeout.

Today `await(int state)` polls `state()` every 20 ms until it equals the one state it was given. It gives up after 20000 ms. If the probe reports -2 first, it fails with "game error: " plus the probe's error text. On timeout it uses `assertEquals("state", state, now)`, which produces a message like "state expected:<54> but was:<49>". Once the state matches, it sleeps 150 ms to clear the key cooldown.

That design has two weak points. The first is that a board step can often end in more than one state. A turn might end on a dialog or go straight to the next player, depending on dice and cards. The tests probably handle that with their own loops. The holdings test, for example, checks `now == 42` together with a timer field before pressing FIRE, which suggests it polls states by hand. Each such loop repeats the timeout, the -2 check and the cooldown sleep, or forgets some of them.

The second weak point is the failure text. It names only the last state. When the board drifted through three screens and stalled on an unexpected one, the test says nothing about the path. Even the game-error branch does not say which screen the game was on when it broke.

`toMainMenu` has a third, smaller problem. It waits for state 49 and then taps FIRE in a loop while the state is still 49 and 20000 ms have not passed. If the dialog never answers, the loop just ends. The following `await(50)` then waits a second full 20 seconds before it fails with a plain state mismatch. The real cause, a dialog that never took the key, is never named. The 20000 literal also appears twice, once in `await` and once in this loop.

I want three things:
- a single wait primitive that takes one or more acceptable states and returns the one reached;
- a trail of the states seen while waiting, carried into both failure messages;
- a tap-while-in-state helper that fails with its own clear message.

`await(int state)` becomes a thin call into the new wait and keeps its void signature. Every existing caller (`game.await(54)`, `game.await(11)` and so on) compiles and behaves the same on success. A single shared timeout constant replaces the duplicated 20000.

I considered keeping `assertEquals` for the single-state case and using a separate message for several states. Two message shapes for one primitive would only make failures harder to grep. A plain `fail` with the expected set, the final state and the trail covers both cases. The task explicitly asks for richer failure texts, so changing the timeout message is intended. The "game error: " prefix stays as it is and only gains the trail after the error text. That way anything that matches on the prefix still works.

The trail records a state only when it differs from the last one recorded. Otherwise a 20 s wait at 20 ms intervals would pile up about a thousand copies of the same number. I keep it as a `List<Integer>` so its `toString` prints "[49, 48, -2]" with no extra formatting code. The expected set is printed with `Arrays.toString`. That means the imports need `java.util.Arrays`, `java.util.ArrayList` and `java.util.List`. The project already uses varargs and for-each, so generics and autoboxing are fine.

One honest limit: the trail is sampled, not a full event log. A state that lasts less than one 20 ms poll plus the probe call can be missed. I state that in the doc comment so nobody treats the trail as proof that a state was never entered. Hooking the game's state changes through the probe would give an exact log. That would need changes inside Probe, which lives in the emulator's class loader, and the harness should stay on this side of the bridge.

The membership check and the trail-append are small static helpers. I place them beside the existing static `delete` helper rather than inside the wait method, to keep `awaitAny` readable. Calling the wait with no states at all would spin until the timeout and report an empty expected set. I reject it at once with an IllegalArgumentException, since that is a mistake in the test and not something the game did. Reaching -2 while waiting for other states still fails at once. If a caller deliberately waits for -2, the membership check passes first and the state is returned, which is consistent.

For the main-menu path, the new tapping helper taps `code` while the board stays in the given state. It sleeps 300 ms between taps as today and returns the state the board moved to. If the shared timeout passes while the board is still in that state, it fails with a message naming the state and the key. `toMainMenu` becomes `await(49)`, the tap loop on 49 with FIRE, then `await(50)`. If the game errors out during the taps, the state becomes -2. The helper returns, and `await(50)` then fails with the game error text and the trail, which is the most useful result. On success the sequence of taps and sleeps is the same as now.

Two worked examples. Suppose a test calls `await(50)` and the board goes 49, then 48, then -2. Today the failure reads "game error: " plus the error text. After the change it reads the same text followed by " (states seen [49, 48, -2])". Now suppose `await(54)` times out with the board sitting on 49 the whole time. Today the message is "state expected:<54> but was:<49>". After the change it is "state expected one of [54] but was 49; states seen [49]". Under the new wait, `awaitAny(42, 11)` on a board that passes through 40 and lands on 11 returns 11 after the usual 150 ms cooldown sleep.

Nothing else in the harness needs to move:
- `state()`, `call`, `key` and the query methods keep their signatures;
- `start`, `clearStore` and `stop` are untouched;
- the class comment gains a sentence saying that every wait shares one timeout and names the states it saw, so the comment stays true.

A test for the harness itself should pin down a few things:
- a multi-state wait returns whichever listed state the board actually reaches, and still applies the cooldown sleep;
- a timeout message contains both the expected set and the trail;
- the main-menu path fails within one timeout, not two, when the sound dialog never answers.

The last one is hard to provoke with the real MIDlet. The first two can be checked by waiting on the main menu for a state that never comes and inspecting the AssertionError text.

@@ -7,16 +7,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the real MIDlet in MicroEmulator's loader, as the phone would, and drives it through
- * Probe, which runs inside that loader. Keys go in as the phone's key codes.
+ * Probe, which runs inside that loader. Keys go in as the phone's key codes. Every wait gives up after the
+ * same timeout and names the states it saw on the way.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
             CLEAR = -8, STAR = 42;
+    /** How long any wait on the board may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
     private final Class<?> probe;
 
     private Game(Class<?> probe) {
@@ -49,6 +55,16 @@
         File[] children = f.listFiles();
         if (children != null) for (File c : children) delete(c);
         f.delete();
+    }
+
+    private static boolean contains(int[] states, int state) {
+        for (int s : states) if (s == state) return true;
+        return false;
+    }
+
+    /** Adds `state` to the trail unless the board is still in the state noted last. */
+    private static void note(List<Integer> trail, int state) {
+        if (trail.isEmpty() || trail.get(trail.size() - 1).intValue() != state) trail.add(state);
     }
 
     Object call(String name, Object... args) throws Exception {
@@ -92,14 +108,30 @@
 
     /** Waits for the board to reach `state`; fails with the game's error text if it fails first. */
     void await(int state) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        awaitAny(state);
+    }
+
+    /**
+     * Waits for the board to reach any of `states` and returns the one it reached; fails with the game's
+     * error text if it fails first. Failures list the states seen while waiting, sampled every poll, so a
+     * state shorter than one poll may be missing from that list.
+     */
+    int awaitAny(int... states) throws Exception {
+        if (states.length == 0) throw new IllegalArgumentException("no state to wait for");
+        long end = System.currentTimeMillis() + TIMEOUT;
+        List<Integer> trail = new ArrayList<Integer>();
         int now;
-        while ((now = state()) != state) {
-            if (now == -2) fail("game error: " + call("error"));
-            if (System.currentTimeMillis() > end) assertEquals("state", state, now);
+        while (!contains(states, now = state())) {
+            note(trail, now);
+            if (now == -2) fail("game error: " + call("error") + " (states seen " + trail + ")");
+            if (System.currentTimeMillis() > end) {
+                fail("state expected one of " + Arrays.toString(states) + " but was " + now + "; states seen "
+                        + trail);
+            }
             Thread.sleep(20);
         }
         Thread.sleep(150); // the 100 ms key cooldown every state entry sets
+        return now;
     }
 
     /** A key press and release, as a player's tap. */
@@ -110,15 +142,25 @@
         Thread.sleep(120);
     }
 
+    /**
+     * Taps `code` while the board stays in `state`, since on a busy machine a tap can land before the
+     * screen takes keys; returns the state the board moved to, or fails if it never leaves.
+     */
+    int tapWhile(int state, int code) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int now;
+        while ((now = state()) == state) {
+            if (System.currentTimeMillis() > end) fail("state " + state + " still showing after tapping key " + code);
+            key(code);
+            Thread.sleep(300);
+        }
+        return now;
+    }
+
     /** From a new start to the main menu: the sound question answered with FIRE. */
     void toMainMenu() throws Exception {
         await(49);
-        // On a busy machine a tap can land before the dialog takes keys: tap until it answers.
-        long end = System.currentTimeMillis() + 20000;
-        while (state() == 49 && System.currentTimeMillis() < end) {
-            key(FIRE);
-            Thread.sleep(300);
-        }
+        tapWhile(49, FIRE);
         await(50);
     }
 
